The exam page forgets where the student was. Each time its subject data is applied again, for example after the view is rebuilt or a reload finishes, the page jumps to the first system and drops the open subject. Nothing survives when the system recreates the fragment either. The page should come back on the system, textbook edition and subject the student last had open, as long as they are still offered. If that system is gone, or the student's own system code has changed, the page should start again from its defaults, with nothing carried over.

The loss starts in `applySystemData`. It sets `systemCodes` from the response and then assigns `selectedSystem = systemCodes.firstOrNull() ?: ""` without looking at the value `selectedSystem` already holds. Every successful response goes through it, because the success branch in `loadSystemSubjects` calls `applySystemData(this)` and then `updateSubjectPages(null)`. The null means that the rebuilt pages are given no subject to return to.

That is correct for the very first load and wrong for every later one. The comment on `onDestroyView` says that the selections remain for the next view, and the fields do remain. They are of no use, though, because the next response overwrites the system before anything reads it. A late response probably has the same effect on a live view: a student who has already switched system while a reload is running is thrown back to the first one.

Take a response whose systems are A and B, with the student on B and the subject named physics open. Under the present lines, applying the response again sets `selectedSystem` to A, and `updateSubjectPages(null)` carries no trace of physics. Under the new lines, B is in `systemCodes`, so it stays selected, and the success branch passes physics as the preferred module. Whether physics is found is still decided inside `updateSubjectPages`, which probably falls back to the first page when the name is missing.

The system and edition already live in fields, but the subject does not. It exists only as the pager's current item, indexed into `subjectBeans`, and `onDestroyView` empties `subjectBeans`. I therefore need a field for it, `selectedModule`, and I store `compatModuleName` rather than the page index. An index means something else once the list of subjects changes, whereas the name still identifies the same subject.

I considered keeping `selectedModule` up to date with a page-change callback on the pager. That is one more listener to attach and detach, and it would also fire for the programmatic page changes made during a rebuild. Reading the pager at the moments that matter is simpler: before a response is applied, before the view goes away, and when state is saved. `rememberSubject` does this, and it leaves the old value alone when there is no binding or no subject at the current page.

That last property matters on a rebuilt view. There `subjectBeans` is still empty when the first response arrives, so `rememberSubject` finds nothing at the current page and physics, recorded in `onDestroyView`, survives. On a view that is already showing pages, the same call records whatever the student has swiped to since, so a second response does not bring back an outdated subject.

Keeping the selection unconditionally would be a mistake, because the system code of the logged-in student can change. `onResume` already checks for this, but it is the wrong place to be the only guard. A response can probably be delivered to a new view before `onResume` runs. `applySystemData` would then record the new code in `lastSystemCode`, and `onResume` would see no difference. Today that is harmless, since the system is reset anyway. Once selections are kept, it would leave one student's choice on another student's page.

So the comparison moves into `studentSystemChanged`, and both `onResume` and `applySystemData` use it. It keeps the present rules: only logged-in students count, a null `lastSystemCode` never counts as a change, and case is ignored. With `lastSystemCode` at A, a current code of a is no change and B is a change. In the second case `applySystemData` clears system, edition and subject together and takes the first available system.

For that to work, `onResume` must no longer assign `lastSystemCode` before it calls `applySystemData`, because the assignment would hide the change from the second check. `applySystemData` already records the code at its end, so nothing is lost when a cached response exists. If `onResume` has to reload instead, the old code stays recorded until a response is applied, and the selection is still cleared at that point.

A system that the response no longer offers is handled by the same branch. If the student was on B and the new list is only A and C, `selectedSystem !in systemCodes` is true, so the page starts at A. I also drop the edition and subject here, because they were chosen within B. This is slightly stricter than the present head of `applySystemData`, which resets only the system and leaves `selectedEdition` untouched, so after a fallback the edition also starts from its default. An empty list still ends with an empty `selectedSystem`.

Fields do not help when the whole fragment is recreated, for example after process death, so I also save the choice in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a response needs a view to be applied to. The restored values are only candidates: they go through the same check against `systemCodes` as any other selection. Whether the host hands saved state back to this fragment depends on how `MainActivity` keeps the instance it creates, and that still has to be checked.

The saved state also carries the system code under which the choice was made, and `onCreate` ignores the choice if the current code differs. I do not restore the code into `lastSystemCode`. Doing so would make `onResume` see a change while nothing is cached, and it would start a second load next to the initial one. Before the first response `lastSystemCode` is null, so the account's own code is saved instead; otherwise two recreations in a row during a slow load would lose the choice. If the account is not available yet in `onCreate`, a student's choice is discarded and the page opens on its defaults.

The method names and signatures that other code relies on stay as they are, including `applySystemData`, `selectSystem` and `selectEdition`. The visible difference for a caller of `applySystemData` is that it no longer always returns to the first system. `launchStudentExam` receives this fragment as well, so I want to confirm that it does not count on that reset.

Tests should pin down four cases. Applying the same response twice with B and physics selected must keep both, including after `onDestroyView`. A response without B must select its first system and leave `selectedModule` null. A changed student code must clear the choice even when `applySystemData` runs before `onResume`, while a code that differs only in case must not. Finally, a save and restore round trip must bring the choice back under the same code and ignore it under another.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,6 +285,48 @@
      */
     @JvmField
     var selectedEdition = ""
+    /**
+     * compatModuleName of the subject last open. Only rememberSubject copies it from the pager, so
+     * it can lag behind the page on screen.
+     */
+    private var selectedModule: String? = null
+
+    /**
+     * Restores the choice saved by onSaveInstanceState, unless it was made under a different
+     * student system code. applySystemData later checks it against the response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!state.getString(KEY_SYSTEM_CODE).equals(studentSystemCode(), ignoreCase = true)) return
+        selectedSystem = state.getString(KEY_SYSTEM) ?: ""
+        selectedEdition = state.getString(KEY_EDITION) ?: ""
+        selectedModule = state.getString(KEY_MODULE)
+    }
+
+    /** The logged-in student's system code, empty if it is missing; null for anyone else. */
+    private fun studentSystemCode(): String? {
+        if (!TacAccountManager.isLoggedIn() || !TacAccountManager.isStudent()) return null
+        return TacAccountManager.currentAccount?.user?.student_info?.system_code ?: ""
+    }
+
+    /** True if a code was recorded earlier and the logged-in student now has a different one. */
+    private fun studentSystemChanged(): Boolean {
+        val current = studentSystemCode() ?: return false
+        return lastSystemCode != null && !lastSystemCode.equals(current, ignoreCase = true)
+    }
+
+    /** Keeps the previous value when there is no view or no subject at the current page. */
+    private fun rememberSubject() {
+        val page = binding?.viewPager2?.currentItem ?: return
+        subjectBeans.getOrNull(page)?.compatModuleName?.let { selectedModule = it }
+    }
+
+    private fun clearSelection() {
+        selectedSystem = ""
+        selectedEdition = ""
+        selectedModule = null
+    }
 
     override fun initData() {
 
@@ -413,14 +456,14 @@
             binding?.loadingLayout?.let { LoadingLayout.showLoading(it) }
             viewModel.preloadExamSubject()
             if (!viewModel.examSubjectResult.hasObservers()) viewModel.examSubjectResult.observe(viewLifecycleOwner){
-                // On success, stores and applies the response, builds pages for the default system
-                // and edition, and shows the content. On error, shows the message as the retry tip
+                // On success, stores and applies the response, rebuilds the pages at the remembered
+                // subject, and shows the content. On error, shows the message as the retry tip
                 // and logs it.
                 it.onSuccessResult {
                     systemSubjects = this
                     loaded = true
                     applySystemData(this)
-                    updateSubjectPages(null)
+                    updateSubjectPages(selectedModule)
                     binding?.loadingLayout?.let { LoadingLayout.showContent(it) }
                 }?.onErrorResult {
                     binding?.loadingLayout?.let {
@@ -435,14 +478,20 @@
 
     }
     /**
-     * Resets the selection to the first available system, or to empty when there are none. It
-     * rebinds the system indicator and editions, jumps the indicator to the selected index without
-     * animation, and refreshes the title. It does not rebuild pages, so callers follow it with
-     * updateSubjectPages.
+     * Keeps the selection if its system is still offered and the student's system code has not
+     * changed. Otherwise it starts over at the first available system, or at empty when there are
+     * none. It rebinds the system indicator and editions, jumps the indicator to the selected
+     * index without animation, and refreshes the title. It does not rebuild pages, so callers
+     * follow it with updateSubjectPages.
      */
     fun applySystemData(response: SystemSubjectsResponse) {
+        rememberSubject()
         systemCodes = response.availableSystemCodes().toMutableList()
-        selectedSystem = systemCodes.firstOrNull() ?: ""
+        // Edition and subject were chosen within the old system, so they are dropped with it.
+        if (studentSystemChanged() || selectedSystem !in systemCodes) {
+            clearSelection()
+            selectedSystem = systemCodes.firstOrNull() ?: ""
+        }
 
         // System indicator
         val systemNavigator = MagicIndicatorNavigator(requireContext()).apply {
@@ -472,11 +521,9 @@
         updateTitle()
 
         // 记录当前 system，用于后续 onResume 检测变化
-        if (TacAccountManager.isLoggedIn() && TacAccountManager.isStudent()) {
-            // Recorded only for logged-in students. A missing code is stored as an empty string,
-            // which is not null, so onResume's comparison becomes active.
-            lastSystemCode = TacAccountManager.currentAccount?.user?.student_info?.system_code ?: ""
-        }
+        // Recorded only for logged-in students. A missing code is stored as an empty string,
+        // which is not null, so the comparison in studentSystemChanged becomes active.
+        studentSystemCode()?.let { lastSystemCode = it }
     }
 
     /**
@@ -595,12 +642,9 @@
         }
         binding?.let { NetworkUtils.loadAvatar(it.ivProfile, this) }
         // 仅登录学生角色生效，非登录不刷新
-        if (!TacAccountManager.isLoggedIn() || !TacAccountManager.isStudent()) return
-
-        val currentSystemCode = TacAccountManager.currentAccount?.user?.student_info?.system_code ?: ""
-        if (lastSystemCode != null && !lastSystemCode.equals(currentSystemCode, ignoreCase = true)) {
-
-            lastSystemCode = currentSystemCode
+        // applySystemData repeats this check to drop the old selection, then records the new code.
+        if (studentSystemChanged()) {
+
             // 取消旧动画
             systemAnimator?.cancel()
             systemAnimator = null
@@ -618,11 +662,26 @@
     }
 
     /**
-     * Cancels both animators and detaches the offset listener and pager adapter before
-     * super.onDestroyView. systemSubjects, the selections and lastSystemCode remain for the next
-     * view; loaded and subjectBeans are reset.
+     * Saves the choice for a recreated fragment. If the view is already gone, selectedModule still
+     * holds the subject recorded in onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubject()
+        // lastSystemCode is null until a response is applied; the account's code stands in.
+        outState.putString(KEY_SYSTEM_CODE, lastSystemCode ?: studentSystemCode())
+        outState.putString(KEY_SYSTEM, selectedSystem)
+        outState.putString(KEY_EDITION, selectedEdition)
+        outState.putString(KEY_MODULE, selectedModule)
+    }
+
+    /**
+     * Records the open subject, cancels both animators and detaches the offset listener and pager
+     * adapter before super.onDestroyView. systemSubjects, the selections and lastSystemCode remain
+     * for the next view; loaded and subjectBeans are reset.
      */
     override fun onDestroyView() {
+        rememberSubject()
         systemAnimator?.cancel()
         subjectAnimator?.cancel()
         systemAnimator = null
@@ -641,6 +700,12 @@
     companion object {
         private const val TAG = "StudentFragment3Exam"
 
+        // Saved instance state keys
+        private const val KEY_SYSTEM_CODE = "exam_student_system_code"
+        private const val KEY_SYSTEM = "exam_selected_system"
+        private const val KEY_EDITION = "exam_selected_edition"
+        private const val KEY_MODULE = "exam_selected_module"
+
         /** 父布局高度减去 view 顶部位置；没有父布局时返回 view 自身高度。 */
         @JvmStatic
         fun getRemainingHeight(view: View): Float {
